When the user's subscribed-chat settings are pulled and writing any single chat fails, none of the pulled settings are kept and no feed-sync success is posted. If that chat keeps failing, each later pull ends the same way, so one bad chat blocks role subscriptions for all the others.

A failing chat should cost only its own settings. The remaining chats should be stored and announced. The saved ETag must still stay at its old value while anything failed, and a chat whose write failed must never be announced as changed. Pulls that store cleanly should behave as they do now.

Today the whole pull goes through a single runInTransaction call. If anything inside it throws, the catch logs the message and returns, so the ETag is not saved and postFeedSyncSuccess is never reached. Holding the ETag back is right, since a later pull should be able to deliver the settings again. The trouble is that the unit of failure is the entire list, although each response concerns just one chat.

Take a pull with chats A, B and C where store() throws for B. Under the present lines A is handled, B throws, C is never looked at, and the method returns with nothing announced. If the fault lies in B's own data and not in a passing disk problem, the next pull walks into the same exception, and A and C never get their role subscribers.

The obvious small fix is a catch around each chat inside the shared transaction. I don't want that: swallowing an exception there would let the transaction commit whatever the failing chat had half written, and some stores refuse to continue after a failed statement anyway. The other simple option is a separate transaction per chat from the start, but that makes every healthy pull pay for many commits. So I keep the single transaction as the first attempt and go chat by chat only when it fails.

The set of changed ids needs care. applyRoleSubscribers adds the chat id to the set before it calls store(), so a throwing store() leaves the id behind. That is harmless now, because the method returns without using the set. Once processing carries on after a failure, it would announce chats that were never stored. Moving the add below store() would not be enough, since ids of chats handled earlier in a failed shared transaction would still be there. I therefore give each attempt its own set and copy it into the result only after runInTransaction has returned normally.

With that, the same A, B, C pull goes differently. The shared attempt fails and its set, holding A and B, is dropped. Then A is stored alone, B fails alone, and C is stored alone. The result holds A and C, those two are announced, and the ETag keeps its old value because B failed. If the first failure was only momentary and all three succeed on the second round, the result holds A, B and C and the ETag is saved as after a clean pull.

The consequence is that a success can now be posted while the ETag stays old. As long as B keeps failing, a later pull that brings the same list will write A and C again and announce them again. I accept that: the repeated work is bounded by the list, and saving the ETag early would risk the server no longer sending B's settings. Whether listeners of the sync success mind hearing about the same chat twice still has to be checked, but the posted set has the same shape as before.

A few inputs deserve a look. With a single response the second round would merely repeat the first, so it is skipped when the list has one entry. A null list currently ends in the logged error, because the loop over it throws inside the transaction; the size check sits outside any try, so it has to test for null first to keep that outcome. When the store is broken altogether, every chat fails in turn and logs the existing error message once more, nothing is announced and the ETag stays.

One thing I can't settle from this code is whether the chat object keeps its new role ids in memory after a rollback, and whether store() skips an object it believes is already saved. If it does, the second write of A could silently do nothing. A later pull after a failure probably faces the same question already, but the retry leans on it more directly, so it should be confirmed against the chat entity.

Tests should use a local store that throws for a chosen chat. They should pin that the others are stored and announced, that the failing id is absent from the posted set, and that the ETag is not saved. Another should let only the shared attempt fail and expect all ids and a saved ETag. A clean pull should be checked to open exactly one transaction, and a total failure to post nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of pulling the user's subscribed-chat settings. On success it moves to the
- * disk executor, writes each chat's role-subscriber ids inside one local-store transaction, saves
- * the response ETag, and posts a feed-sync success for the chats it changed. A pull error is only
- * logged.
+ * disk executor and writes each chat's role-subscriber ids inside one local-store transaction. If
+ * that fails, it writes every chat again in a transaction of its own, so that one bad chat does not
+ * hold back the others. It saves the response ETag only when no chat failed, and posts a feed-sync
+ * success for the chats it changed. A pull error is only logged.
  */
 package com.melronix.core;
 
@@ -11,6 +12,7 @@
 import com.melronix.core.entities.IChat;
 import com.melronix.core.utils.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,18 +28,17 @@
         Logger.trace(FeedSyncHandler.getTag(), "User chat settings pulled %s",
                 String.valueOf(FeedSyncHandler.getETagConverter(this.this$0).eTagToDate(str)));
         HashSet<String> hashSet = new HashSet<>();
-        try {
-            // The transaction fills hashSet with the ids of changed chats. If it throws, the
-            // method returns before the ETag is saved, so the stored ETag keeps its old value and
-            // no success is posted.
-            FeedSyncHandler.getChatsLocalStore(this.this$0).runInTransaction(() -> applyRoleSubscribers(list, hashSet));
-        } catch (Exception e) {
-            Logger.error(FeedSyncHandler.getTag(), "Failed to store user chat settings: %s", e.getMessage());
-            return;
+        boolean allStored = storeInTransaction(list, hashSet);
+        if (!allStored && list != null && list.size() > 1) {
+            allStored = storeOneByOne(list, hashSet);
         }
-        FeedSyncHandler.storeChatSettingsETag(this.this$0, str);
+        // While any chat fails, the stored ETag keeps its old value, so that a later pull can
+        // deliver the settings of that chat again.
+        if (allStored) {
+            FeedSyncHandler.storeChatSettingsETag(this.this$0, str);
+        }
         // No chat changed, so no success is posted. This happens, for example, when every response
-        // has empty role ids or names an unknown chat.
+        // has empty role ids or names an unknown chat, or when no chat could be stored.
         if (hashSet.isEmpty()) {
             return;
         }
@@ -53,6 +54,8 @@
                 // out of the changed set.
                 if (!roleIds.isEmpty()) {
                     chatById.setRoleSubscriberIds(roleIds);
+                    // Only valid once the transaction returns; storeInTransaction drops the set
+                    // if store() or the commit fails.
                     set.add(chatById.getChatId());
                     chatById.store();
                 }
@@ -60,6 +63,27 @@
                 Logger.warn(FeedSyncHandler.getTag(), "Detected unknown chat %s", response.getChatId());
             }
         }
+    }
+
+    private boolean storeInTransaction(List<IInitialChatResponse> list, Set<String> changedIds) {
+        // Collected apart from changedIds, so that a failed attempt leaves no ids behind.
+        Set<String> attemptIds = new HashSet<>();
+        try {
+            FeedSyncHandler.getChatsLocalStore(this.this$0).runInTransaction(() -> applyRoleSubscribers(list, attemptIds));
+        } catch (Exception e) {
+            Logger.error(FeedSyncHandler.getTag(), "Failed to store user chat settings: %s", e.getMessage());
+            return false;
+        }
+        changedIds.addAll(attemptIds);
+        return true;
+    }
+
+    private boolean storeOneByOne(List<IInitialChatResponse> list, Set<String> changedIds) {
+        boolean allStored = true;
+        for (IInitialChatResponse response : list) {
+            allStored &= storeInTransaction(Collections.singletonList(response), changedIds);
+        }
+        return allStored;
     }
 
     @Override
